Exported CRF spreadsheets can have many data rows, but only the fixed columns are frozen today. As soon as a user scrolls down, the one or two header rows scroll out of view, and it becomes hard to tell which column holds which field, especially when there are many similar labels. Callers should be able to ask for the header rows to stay frozen at the top, together with any fixed columns. Existing callers that do not ask for this must get exactly the same file as they do now.

Today the writer freezes panes in one place, at the top of write(). If crfExcel.getCollFixed() is non-null and above zero, it calls sheet.createFreezePane(collFixed, 0, collFixed, 0). The comment there says it plainly: the first collFixed columns are frozen and no rows are. The header rows that write() creates next, one row for headRows 1 and two rows for headRows 2, are therefore ordinary rows. They scroll away with the data. For a long export that is the weak spot of the sheet. The labels, sub-labels and units live only in those rows, so once they leave the screen the values below have no context.

I want the header freeze to be something the caller chooses, not something that is always on. The service builds the writer with new CRFExcelWriter(config, filePath), and that call has to keep producing the same workbook. The CRFExcel layout object belongs to the rest of the program, and I do not want to add a setting to stored configuration for this. So I keep the decision in the writer. I add a second constructor that takes a boolean freezeHeader, and the existing two-argument constructor delegates to it with false. The flag lives in a final field. The constructor calls write() as its last step, so the field must be assigned before that call, and I put the assignment right after crfExcel and filePath.

The number of rows to freeze should match what write() actually produces. I could count the header rows after they are written, since rowIndex equals the header row count at that point. But write() is public, and nothing stops it from being called again. Tying the freeze to the counter would then freeze data rows. Instead I derive the count from the configuration in a small private helper. It uses the same Objects.equals checks on getHeadRows() that write() uses and returns 1 for 1, 2 for 2, and 0 otherwise. That mirrors the existing rule that any other headRows value writes no header and data starts at row 0. With that rule, freezing rows in that case would freeze nothing useful, so 0 is right.

The freeze block then works out two numbers. frozenColumns is collFixed when it is non-null and positive, and 0 otherwise. frozenRows is the header row count when freezeHeader is set, and 0 otherwise. A pane is created only if at least one of them is positive, and the call becomes createFreezePane(frozenColumns, frozenRows, frozenColumns, frozenRows). The first visible unfrozen cell then sits right after the frozen area, just as the current call does for columns. Setting the pane before the header rows exist is fine, because the pane is a sheet view setting and does not depend on rows being present. That also means the code can stay where it is in write().

One alternative is to always freeze the header rows. It is simpler, but it changes every file the service produces today, and some users may rely on the current view. Another alternative is a setter called after construction. That does not work well, because the constructor already runs write() and the pane is set there. A setter would need to call createFreezePane again, and there would then be two places deciding the same thing. A constructor argument keeps the decision in one spot.

Two examples. Take collFixed 2 and headRows 2. With the old constructor, or with freezeHeader false, frozenColumns is 2 and frozenRows is 0, so the call is createFreezePane(2, 0, 2, 0), the same as now. With freezeHeader true the call is createFreezePane(2, 2, 2, 2): columns 0 and 1 and rows 0 and 1 stay in view, and scrolling starts at the first data row. Now take collFixed null and headRows 1. Today no pane is created at all. With freezeHeader true the call becomes createFreezePane(0, 1, 0, 1), a plain frozen top row.

Edge cases follow from the conditions as written. A collFixed of 0 or a negative value still counts as no fixed columns, because only values above 0 are taken. If headRows is 3 or null and freezeHeader is true, frozenRows is 0. Without fixed columns no pane is created, and with fixed columns the call is the old columns-only one. freezeHeader false always reduces to the old behaviour, because frozenRows is then 0 and the condition collapses to collFixed being positive.

Some comments have to follow. The inline comment in write() says no rows are frozen, which stops being true when the flag is set, so I rewrite it to describe both parts. The file's opening comment describes what the constructor does. I add a sentence there about the optional frozen header rows. The new constructor and the field each get a short doc comment, and so does the helper, which states its 0 case explicitly.

Nothing else in the writer changes. writeRowData still takes its row index from the shared counter, and header creation, merged regions, styles, complete() and close() are untouched. The unit rule that raises a header row to 800 is not affected either, since it concerns height rather than the pane. The service's calls to writeRowData, complete and close compile and behave exactly as before.

A test should build a small CRFExcel with headRows 2 and collFixed 1 and write it with freezeHeader true. It should reopen the file and check the sheet's pane information, expecting a vertical split at 1 and a horizontal split at 2. The same layout through the two-argument constructor should give a horizontal split of 0. A third case with headRows outside 1 and 2, no fixed columns and freezeHeader true should end up with no pane at all.

@@ -3,7 +3,9 @@
  * creates the workbook and writes the header rows at once, each writeRowData call appends one data
  * row, and complete saves the file while close discards it. Every row takes its index from one
  * shared rowIndex counter, so header rows sit at the top and data rows follow in call order. Each
- * row follows the order of crfExcel.outputColumns(), which keeps headers and values aligned.
+ * row follows the order of crfExcel.outputColumns(), which keeps headers and values aligned. On
+ * request the header rows are frozen together with the fixed columns, so they stay in view while
+ * scrolling down through the data.
  */
 package com.syrotro.station.research.output;
 
@@ -43,14 +45,32 @@
   private final String filePath;
   private final XSSFFont headFont;
   /**
+   * Whether the header rows are frozen together with the fixed columns, so they stay visible
+   * while scrolling down through the data rows.
+   */
+  private final boolean freezeHeader;
+  /**
    * Index of the next row to create; row() hands it out and advances it, so rows are written
    * strictly top to bottom.
    */
   private int rowIndex = 0;
 
+  /**
+   * Creates a writer that freezes only the fixed columns, leaving the header rows to scroll away
+   * with the data.
+   */
   public CRFExcelWriter(CRFExcel crfExcel, String filePath) {
+    this(crfExcel, filePath, false);
+  }
+
+  /**
+   * Creates a writer; when freezeHeader is true the header rows written by write() are frozen at
+   * the top of the sheet in addition to any fixed columns.
+   */
+  public CRFExcelWriter(CRFExcel crfExcel, String filePath, boolean freezeHeader) {
     this.crfExcel = crfExcel;
     this.filePath = filePath;
+    this.freezeHeader = freezeHeader;
     // Streaming workbook that keeps 100 rows in memory and flushes older rows to temporary files,
     // which is why dispose() must run at the end.
     this.workbook = new SXSSFWorkbook(100);
@@ -67,14 +87,34 @@
     return sheet.createRow(rowIndex++);
   }
 
+  /**
+   * Number of header rows write() produces for the configured headRows: 1 or 2 as configured,
+   * and 0 for any other value, since no header is written then.
+   */
+  private int headerRowCount() {
+    if (Objects.equals(crfExcel.getHeadRows(), 1)) {
+      return 1;
+    }
+    if (Objects.equals(crfExcel.getHeadRows(), 2)) {
+      return 2;
+    }
+    return 0;
+  }
+
   public void write() {
     // Row heights are in twentieths of a point, so 600 is 30 points; a column with a unit raises
     // its header row to 800, which is 40 points.
     short headHeight = 600;
+    int frozenColumns = 0;
     if (crfExcel.getCollFixed() != null && crfExcel.getCollFixed() > 0) {
-      // Freezes the first collFixed columns and no rows, so those columns stay visible while
-      // scrolling sideways.
-      sheet.createFreezePane(crfExcel.getCollFixed(), 0, crfExcel.getCollFixed(), 0);
+      frozenColumns = crfExcel.getCollFixed();
+    }
+    int frozenRows = freezeHeader ? headerRowCount() : 0;
+    if (frozenColumns > 0 || frozenRows > 0) {
+      // Freezes the first collFixed columns so they stay visible while scrolling sideways, and,
+      // when freezeHeader is set, the header rows so they stay visible while scrolling down. The
+      // first unfrozen cell is placed right after the frozen area.
+      sheet.createFreezePane(frozenColumns, frozenRows, frozenColumns, frozenRows);
     }
     // A headRows value other than 1 or 2 writes no header at all, and data then starts at row 0.
     if (Objects.equals(crfExcel.getHeadRows(), 1)) {
